The consent-style screen can be longer than the display, but code holding its binding cannot bring a given part into view. The binding exposes the texts, the button and both lists, yet not the container that scrolls them. Let callers move the page to any view inside it, animated or at once, and tell them when that is impossible, leaving the page where it is.

The binding keeps the views a screen works with: the constructor stores the lists, footerText and skipButton among others. The scrolling container is not among the fields declared or assigned here, although the constructor takes it as its scrollView argument. ProductListFragment already reaches through its binding for secondaryRecyclerView, skipButton and primaryTextView, so a fragment that wants to show the second list would have to search the view tree for the container and work out the offset itself. That arithmetic belongs next to the views it concerns.

Keeping the container as a public final field follows the pattern of the other views, but the field alone would leave each caller to repeat the awkward part. getTop is relative to the direct parent, so passing a view's own top to the container is wrong as soon as there is a layout in between. I therefore add a method that walks from the target up to scrollView, summing the tops, and then scrolls either smoothly or immediately. The constructor signature does not change, so the subclass constructor call keeps working, and nothing scrolls unless someone asks for it.

Take secondaryRecyclerView with a top of 900 inside a content layout whose top is 0. Today the binding offers no call for this, and the caller only has the 900 and no container to apply it to. With the new method the sum is 900 and scrollView is asked to go to 0, 900. For a row with a top of 120 inside that list, the row's own getTop gives 120, which would land far too high; the walk gives 1020. If the content allows only 700 pixels of scrolling, NestedScrollView clamps the request and the page stops at 700, which is the nearest possible position.

Two cases have no sensible position. A view outside the container runs out of parents, and a view that is GONE, or sits in a parent that is GONE, takes no space and may carry an old top. Both return false before any scrolling happens. An INVISIBLE view still occupies its place, so it remains a valid target. Passing scrollView itself ends the walk at once with 0 and so returns the page to the top, which is a useful result. Before the first layout every top is still 0, so the caller has to wait for layout; I state that in the comment and do not post the work, because a delayed scroll could not report its outcome truthfully.

A test should pin down the summed offset through at least one intermediate parent, the clamped end of the page, both values of the animate argument, and false with an unchanged scroll position for a detached view and for a child of a GONE parent. I still have to check that both lists sit inside the container in the layout; it is probably so, and if one does not, the method reports false for it and does not move the page to a wrong place.

@@ -32,6 +32,8 @@
     public final TextView footerText;
     // The skip text under the agree button (the footer text view of the layout).
     public final TextView skipButton;
+    // The container that scrolls the page; see scrollToView.
+    public final NestedScrollView scrollView;
 
     public RecyclerLottieBinding(
             Object component,
@@ -60,6 +62,31 @@
         this.secondaryRecyclerView = primaryRecyclerView2;
         this.footerText = primaryText;
         this.skipButton = footerImage;
+        this.scrollView = scrollView;
+    }
+
+    // Scrolls the page until the top of target is at the top of scrollView, or as near to it as
+    // the content allows. Passing scrollView itself goes back to the top of the page. Returns
+    // false, without scrolling, when target is not inside scrollView or takes no space because it
+    // or one of its parents is GONE. Call it after layout: before that all positions are 0.
+    public boolean scrollToView(View target, boolean animate) {
+        int top = 0;
+        View current = target;
+        // getTop is relative to the direct parent, so the tops are summed up to scrollView.
+        while (current != scrollView) {
+            android.view.ViewParent parent = current.getParent();
+            if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return false;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
     }
 
     public abstract void setItem(LinkedTextScreen testScreen);
